The coin screen keeps its state loosely. Before an exchange it decides whether the user can afford a prize by parsing whatever text is in the balance view. That text may not have loaded yet, or a request may have failed. A quick second tap can send another exchange before the first has answered. Pull-to-refresh never fetches the prize list again once it is filled, and it closes its indicator after a fixed second whatever the requests are doing.

The screen should:
- check exchanges against a balance it actually received;
- allow only one exchange at a time;
- refresh the prizes on pull;
- end the refresh when the answers arrive.

Today the exchange button reads the balance back from the screen. It calls ParseUtils.toInt on the text of tvCoinTotal and compares that with item.getCoin(). That text is only set when a getCoinTotal response with status 200 arrives. Before that, or after a failed request, the check works on whatever the layout put there, which probably parses to 0. A user with 500 coins who taps a 200-coin prize right after opening the screen can therefore get "您的金币不足" purely because the balance has not come back yet. The balance is real state of the screen, so I want it kept as a number in the activity. It should be null until a response has actually delivered it.

With that field, mCoinTotal, the click handler has three cases. If the balance is unknown, it asks the user to wait and calls loadData() to try again. It does not pretend the user is short. If the balance is known and lower than the cost, the shortage dialog opens exactly as before. Take a balance of 150 against a 200-coin prize: today a shown "150" leads to the dialog, and afterwards a loaded 150 still leads to the dialog. Otherwise the confirmation dialog opens. ParseUtils is then no longer needed, and its import goes.

The exchange itself has no protection against being sent twice. After a confirmation the request goes out. The displayed balance only changes when the reload that follows the success answers. A second confirmation in that window is checked against the old number. I add an mExchanging flag. It is set just before onPrizeExchange is enqueued and cleared in both onSuccess and onFailed of the SmartCallBack. A tap while it is set shows a long toast. The confirm callback also returns early if the flag is already set, which covers two confirmation dialogs opened before either was confirmed.

On success I take the cost off the known balance straight away. I clamp it at zero with Math.max and display it through a small showCoinTotal helper that updates both the field and the text. The existing loadData() call then replaces this with the server's figure. A balance of 500 and a 200-coin exchange therefore shows 300 immediately. The next check uses 300 even before the reload answers.

I considered keeping the screen text as the source of truth and only guarding the empty case. That would still tie a business decision to a TextView's formatting. It would also need the exchange to rewrite the text just to make the next parse right. A field is simpler and honest about whether the value exists.

The refresh listener is the second weak point. It calls loadData() and then finishRefresh(1000). The indicator closes after a second even if the balance has not arrived, and it stays for a second even when everything answered sooner. Worse, the prize request is only sent while prizeBeans is empty. prizeBeans is static and lives for the whole process. Once filled, no refresh and no new instance of the screen will ever show changed prizes. Pulling down gives the user no way to get them.

I split loadData into two. The existing final package-level loadData() stays with the same meaning and delegates to a private loadData(boolean reloadPrizes) with false. onCreate, the exchange success path and the unknown-balance retry keep calling it. The refresh listener calls loadData(true). That forces the prize request even when the shared list is filled. Keeping the no-argument version means nothing that calls it today changes behaviour: it still skips the prize list once it is loaded.

Closing the indicator at the right time needs to know when requests finish, including failures. The current balance and prize requests use HttpCallBack and override only onSuccess, so a failure never reaches this screen. SmartCallBack is already used here for the exchange and offers both onSuccess and onFailed, so I move both loads to it. I keep the explicit status 200 checks inside onSuccess so a non-200 body still leaves the screen unchanged. A counter, mPendingRequests, goes up before each request is enqueued. A helper, onRequestFinished, runs from every success and failure branch. It lowers the counter without letting it go below zero and calls finishRefresh() when it reaches zero. Overlapping loads, such as a pull while the exchange reload is in flight, simply add to the count. The indicator closes when the last of them answers. When no refresh is running, finishRefresh() is probably a no-op in the refresh library, so the initial load calling it is harmless.

A failed prize request during a pull shows the message as a toast, because the user asked for it. During a normal load it stays quiet and leaves whatever list is shown. A failed balance request never toasts. It just leaves mCoinTotal as it was, which is null on first load, and the click path handles that case.

On success the prize list is still cleared and refilled in place, and the adapter is notified. The adapter is constructed on that same static list, so it must not be replaced. Clearing now also drops prizes the server no longer lists. I also check that result.getData() is not null before using it. Before, a 200 with no data would have made addAll throw for the prize list and shown "null" as the balance. The old prizeBeans != null test is dropped, since the field is initialised and never reassigned; the emptiness test remains alongside the new reloadPrizes condition.

The HttpCallBack import becomes unused and goes. The file header and the comments around the click check, the exchange callback, loadData and the static list currently describe the parsed text and the fetch-once rule. They get rewritten so none of them states the old behaviour.

Nothing visible to callers of start changes. It still checks login, tracks the click and starts the activity with the same flags. CoinDetailedActivity, CoinFragment, MineFragment and OpenUtils keep calling it as they do, and the existing tests that only look at which activity gets started are unaffected. The request endpoints, the text shown for the balance and the dialogs are unchanged, so nothing on the server side is affected.

A test should cover several behaviours. Tapping exchange before getCoinTotal answers must show the waiting toast and no dialog. A loaded balance of 150 against a 200-coin prize must open the shortage dialog. After a successful 200-coin exchange from 500, the balance text must read 300 before the reload answers. A second confirmation while onPrizeExchange is pending must not enqueue another call. A pull with a filled prize list must still call getPrizeList. The refresh must end only once both callbacks, success or failure, have run.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a two-column grid of prizes that can be bought with coins.
  * start sends users who are not logged in to the login screen instead. onCreate binds the layout,
- * wires the views and then calls loadData, which fetches the balance and, only while the shared
- * static prize list is empty, the prize list. An exchange click compares the displayed balance
- * with the prize cost, then shows either a shortage dialog or a confirmation whose callback posts
- * the exchange and, on success, reloads the balance and shows the result dialog.
+ * wires the views and then calls loadData, which fetches the balance and, while the shared static
+ * prize list is empty or when the user pulls to refresh, the prize list. An exchange click checks
+ * the last loaded balance against the prize cost, then shows either a shortage dialog or a
+ * confirmation whose callback posts the exchange and, on success, lowers and reloads the balance
+ * and shows the result dialog.
  */
 package com.caltetor.jyh.modules.main.coin;
 
@@ -36,12 +37,10 @@
 import com.caltetor.jyh.modules.main.coin.dialog.CoinExchangeConfirmDialog;
 import com.caltetor.jyh.modules.main.coin.dialog.ExchangeHongBaoDialog;
 import com.caltetor.jyh.modules.main.mine.hongbao.HongBaoActivity;
-import com.caltetor.jyh.network.HttpCallBack;
 import com.caltetor.jyh.network.RetrofitUtils;
 import com.caltetor.jyh.network.SmartCallBack;
 import com.caltetor.jyh.utils.AppStatsUtils;
 import com.caltetor.jyh.utils.NumFormat;
-import com.caltetor.jyh.utils.ParseUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +71,18 @@
      * here reads it, so those calls must stay after setContentView.
      */
     ActivityCoinBinding mBind;
+
+    /**
+     * Balance from the last successful getCoinTotal response; null until one has arrived, so an
+     * exchange is never checked against a value that was not loaded.
+     */
+    private Integer mCoinTotal;
+
+    /** Requests started by loadData that have not answered yet, successfully or not. */
+    private int mPendingRequests;
+
+    /** True while an exchange request is in flight, so only one exchange is sent at a time. */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +97,9 @@
         mBind.titleBar.ivBack.setOnClickListener(v -> onBackPressed());
         mBind.titleBar.tvTitle.setText("我的金币");
         mBind.refreshLayout.setEnableLoadMore(false);
-        // The refresh indicator is closed after 1000 ms whether or not the balance response has
-        // arrived yet.
-        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData();
-            mBind.refreshLayout.finishRefresh(1000);
-        });
+        // Pull-to-refresh also fetches the prize list again, and the indicator stays until every
+        // request started by loadData has answered, successfully or not.
+        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         mBind.btnCoinDetailed.setOnClickListener(v -> {
             CoinDetailedActivity.start(CoinActivity.this);
         });
@@ -121,11 +129,22 @@
                 binding.tvTitle.setText(item.getTitle());
                 binding.btn.setText(item.getCoin() + "金币兑换");
                 binding.btn.setOnClickListener(v -> {
-                    // The balance is read back from the text loadData put on screen rather than
-                    // kept in a field, so the check uses the last value shown; e.g. a shown 150
-                    // against a 200-coin prize opens the shortage dialog and returns.
-                    int coin = ParseUtils.toInt(mBind.tvCoinTotal.getText().toString());
-                    if (coin < item.getCoin()) {
+                    // The balance is the value of the last successful response, not the text on
+                    // screen; until one has arrived there is nothing to check the cost against, so
+                    // the tap asks the user to wait and requests the balance again.
+                    if (mCoinTotal == null) {
+                        ToastUtils.showLong("金币余额加载中，请稍后再试");
+                        loadData();
+                        return;
+                    }
+                    // A previous exchange is still waiting for its answer.
+                    if (mExchanging) {
+                        ToastUtils.showLong("正在兑换，请稍候");
+                        return;
+                    }
+                    // e.g. a balance of 150 against a 200-coin prize opens the shortage dialog
+                    // and returns.
+                    if (mCoinTotal < item.getCoin()) {
                         new MessageDialog(mContext, (dialog, dialogBinding) -> {
                             dialogBinding.tvTitle.setText("您的金币不足");
                             dialogBinding.tvSubTitle.setVisibility(View.VISIBLE);
@@ -135,21 +154,32 @@
                         return;
                     }
                     // The callback given to the confirmation dialog sends the exchange request by
-                    // the prize's table id.
+                    // the prize's table id; only one exchange is sent at a time.
                     new CoinExchangeConfirmDialog(mContext, item.getCoin(), () -> {
+                        if (mExchanging) {
+                            return;
+                        }
+                        mExchanging = true;
                         RetrofitUtils.getService().onPrizeExchange(item.getTableId())
                                 .enqueue(new SmartCallBack<BaseBean>() {
                                     @Override
                                     public void onSuccess(@NonNull BaseBean result) {
-                                        // Reloading refreshes the displayed balance that the next
-                                        // exchange check parses; the prize list is not fetched
-                                        // again because it is already non-empty.
+                                        mExchanging = false;
+                                        // The cost is taken off the known balance at once so the
+                                        // next exchange is checked against what is left; the
+                                        // reload then replaces it with the server's figure. The
+                                        // prize list is not fetched again because it is already
+                                        // non-empty.
+                                        if (mCoinTotal != null) {
+                                            showCoinTotal(Math.max(0, mCoinTotal - item.getCoin()));
+                                        }
                                         loadData();
                                         new ExchangeHongBaoDialog(mContext, item).show();
                                     }
 
                                     @Override
                                     public void onFailed(@NonNull String message) {
+                                        mExchanging = false;
                                         ToastUtils.showLong(message);
                                     }
                                 });
@@ -163,37 +193,80 @@
     }
 
     /**
-     * Sends two independent asynchronous requests; a response whose status is not 200 leaves the
-     * screen unchanged.
+     * Loads the balance and, only while the shared prize list is still empty, the prize list.
      */
     final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Sends two independent asynchronous requests; a response whose status is not 200, or a
+     * failed request, leaves the screen unchanged. reloadPrizes fetches the prize list even when
+     * the shared list is already filled, which pull-to-refresh relies on. Each request counts in
+     * mPendingRequests, and the refresh indicator closes once the count is back to zero.
+     */
+    private void loadData(boolean reloadPrizes) {
+        mPendingRequests++;
         RetrofitUtils.getService()
                 .getCoinTotal()
-                .enqueue(new HttpCallBack<BaseBean<Integer>>() {
+                .enqueue(new SmartCallBack<BaseBean<Integer>>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean<Integer> result) {
-                        if (result.getStatus() == 200) {
-                            mBind.tvCoinTotal.setText(result.getData() + "");
-                        }
+                        if (result.getStatus() == 200 && result.getData() != null) {
+                            showCoinTotal(result.getData());
+                        }
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull String message) {
+                        onRequestFinished();
                     }
                 });
 
-        // Because prizeBeans is static, once filled it survives for the whole process, so later
-        // refreshes and new instances of this screen skip this request.
-        if (prizeBeans != null && prizeBeans.size() == 0) {
+        // Because prizeBeans is static, once filled it survives for the whole process; a normal
+        // load skips this request then, and only a pull-to-refresh asks for the list again.
+        if (reloadPrizes || prizeBeans.size() == 0) {
+            mPendingRequests++;
             RetrofitUtils.getService().getPrizeList()
-                    .enqueue(new HttpCallBack<BaseBean<List<PrizeBean>>>() {
+                    .enqueue(new SmartCallBack<BaseBean<List<PrizeBean>>>() {
                         @Override
                         public void onSuccess(@NonNull BaseBean<List<PrizeBean>> result) {
-                            if (result.getStatus() == 200) {
+                            if (result.getStatus() == 200 && result.getData() != null) {
                                 // Clearing first prevents duplicate entries when two requests were
-                                // sent while the list was still empty and both responses arrive.
+                                // sent and both responses arrive, and drops prizes that are no
+                                // longer listed.
                                 prizeBeans.clear();
                                 prizeBeans.addAll(result.getData());
                                 mBind.rvPrize.getAdapter().notifyDataSetChanged();
                             }
+                            onRequestFinished();
+                        }
+
+                        @Override
+                        public void onFailed(@NonNull String message) {
+                            // Only a pull the user started reports the failure; the list already
+                            // shown stays as it is.
+                            if (reloadPrizes) {
+                                ToastUtils.showLong(message);
+                            }
+                            onRequestFinished();
                         }
                     });
+        }
+    }
+
+    private void showCoinTotal(int coinTotal) {
+        mCoinTotal = coinTotal;
+        mBind.tvCoinTotal.setText(coinTotal + "");
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mBind.refreshLayout.finishRefresh();
         }
     }
 
@@ -203,7 +276,8 @@
     }
 
     /**
-     * Shared by every instance of this activity and used directly as the adapter's data.
+     * Shared by every instance of this activity and used directly as the adapter's data; a
+     * pull-to-refresh replaces its contents in place.
      */
     private static List<PrizeBean> prizeBeans = new ArrayList<>();
 }
